When the business-rule list opens, the business model it starts with is not reliably one of the current model's. A business model passed in by the caller is used as it is, even if it belongs to another model. The list then filters on a model and a business model that never go together, and shows nothing. When there is no usable earlier choice, the "first" business model comes from an unordered query, so it can differ between openings. The opening choice should always be one of the model's own business models and should be the same each time.

Today the opening choice is made inline in afterCreateNewData. It reads the custom parameter "bizModelId". If that parameter turns into a non-empty long, it is taken at once. It is written to the "bizmodel" field and, through bizModelId.toString(), to the page cache. Only when the parameter is empty does the code look further. It first tries the user's last choice, kept under "businessmodel" of UserSelectUtil.getUserSelect, and checks it with a queryOne on eb_businessmodel filtered by model and id. Failing that, it takes a queryOne on eb_businessmodel filtered by model alone.

That gives two weaknesses. The requested business model is never checked against the model in KEY_MODEL_ID, which may itself come from the "MODELID" parameter or from the user's last model. setFilter then adds both "model = getModelId()" and "bizctrlrange = bizModelId". A foreign business model therefore empties the list, and the label shows a business model of some other model. The second weakness is the fallback queryOne. It has no order, so "the model's first" is whatever row the database returns first.

Take model 100 with business models 7 and 9, and a caller that opens the page with bizModelId 42, which belongs to another model. Under the present lines the field becomes 42 and the cache "42". The list asks for model = 100 and bizctrlrange = 42 and is empty. Under the new lines 42 is not among [7, 9], so it is dropped. If the user last chose 9, the list opens on 9. Otherwise it opens on 7. In a second case there is no parameter and no earlier choice. Today the result is 7 or 9, depending on the database. With the new lines it is always 7, the lowest id.

I want one place that knows the model's business models. A protected getBizModelIdsOfModel queries eb_businessmodel for "id" with the model filter and orders by "id". I use QueryServiceHelper.query, which the file already calls, in its form that takes an order-by string. It returns an empty list without asking the database when getModelId is empty. getModelId yields 0L when the cache holds nothing or when neither the parameter nor the user's selection gave a model. Today the code still queries for model 0 in that case and simply finds nothing, so skipping the query changes no result.

A protected resolveBizModelId(Object requested) then walks the candidates in the same order as today: the requested one, then the user's last choice, then the first of the list. The new rule is that each candidate counts only when the list contains it. It returns null when the model has no business models. In that case afterCreateNewData leaves the field and cache alone, exactly as today when first was null.

I chose membership in one fetched id list over the alternative the code itself hints at. That alternative would mean adding a model filter to a separate queryOne for each candidate, as the user-choice branch already does. The list costs one query instead of up to two. It gives the ordering for the fallback in the same pass, and it makes the check the same for the parameter and for the saved choice. A model has few business models, so loading their ids is cheap.

I order by "id" rather than by a number or name field. id certainly exists on eb_businessmodel, while I would only be guessing at the name of a coded field. Creation order is probably a fair reading of "first" for users anyway.

The candidate conversion keeps using IDUtils.toLong and IDUtils.isEmptyLong in the same way the present lines do. A null parameter, a zero, or a saved choice without a business model all still fall through. The saved choice is read from select.get("businessmodel") as before. A saved choice that belongs to another model was already rejected by the old query. Now it is rejected by the contains check, with the same outcome.

afterCreateNewData shrinks to resolving the id. It then sets "bizmodel" with the Long, stores bizModelId.toString() in the cache, updates the label and calls refreshAll. The one visible detail here is the cached text. It used to be the raw parameter's toString. For a numeric parameter such as 42 or "42" that is the same digits. It now always comes from the Long, so it is always the plain digits that setFilter and the subclass can read back.

Switching later runs through the subclass. From what I know of it, it calls setBizModelCache, updateBizModelLabels and clearTreeCache itself. I do not change that path. I do add a protected selectBizModel(Long) next to setBizModelCache, so that subclasses have one checked way to switch. It refuses an empty id, or one that is not among the model's business models, and returns false. Otherwise it sets the field, the cache and the label and calls refreshAll. Nothing calls it yet, so current behaviour does not depend on it.

The class comment describes the opening choice. I reword it so it says the requested business model, the user's last choice and the model's first by id are each taken only when they belong to the model. The new imports are java.util.ArrayList and java.util.List.

What stays as it is: the model resolution, setFilter, the search listeners, the label code and the public and protected names the subclass and the tree class rely on. KEY_BIZMODEL_ID, setBizModelCache, updateBizModelLabels, clearTreeCache, refreshAll and getControlNameString keep their signatures and behaviour.

A test should pin down four cases. A requested business model of another model must be replaced by the saved choice or by the lowest id. A requested business model of the model must win over the saved choice. With neither parameter nor choice, the lowest id must be picked every time. A model without business models must leave "bizmodel" empty and still refresh the list. selectBizModel should return false for a foreign id and leave the cache untouched.

@@ -1,8 +1,10 @@
 package kd.epm.eb.formplugin.bizRuleGroup2;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,8 +25,9 @@
 /**
  * Base of the business-rule list (billlistap over eb_bizruleset): the model (custom param "MODELID"
  * or the user's last model, kept in the page cache "KEY_MODEL_ID"), the chosen business model
- * (field "bizmodel", page cache "bizModelId"; on opening, the user's last choice where it is one of
- * the model's, else the model's first), the list filtered by both, and the dependency tree.
+ * (field "bizmodel", page cache "bizModelId"; on opening, the requested one (custom param "bizModelId"),
+ * else the user's last choice, else the model's first by id, each only where it is one of the model's),
+ * the list filtered by both, and the dependency tree.
  * The business-model label and the previous/next buttons of the tree searches are clicks of the
  * list; the search box "searchdepend" finds the dependency tree's nodes that they move through.
  */
@@ -53,29 +56,54 @@
         Object modelId = getView().getFormShowParameter().getCustomParam("MODELID");
         Long model = modelId == null ? UserSelectUtils.getUserSelectModelId(getView()) : IDUtils.toLong(modelId);
         getPageCache().put(KEY_MODEL_ID, String.valueOf(model == null ? 0L : model));
-        Object bizModelId = getView().getFormShowParameter().getCustomParam("bizModelId");
-        if (IDUtils.isEmptyLong(IDUtils.toLong(bizModelId))) {
-            DynamicObject select = UserSelectUtil.getUserSelect(getView());
-            QFilter ofModel = new QFilter("model", "=", getModelId());
-            DynamicObject first = select == null ? null : QueryServiceHelper.queryOne("eb_businessmodel", "id",
-                    new QFilter[] {ofModel, new QFilter("id", "=", IDUtils.toLong(select.get("businessmodel")))});
-            if (first == null) {
-                first = QueryServiceHelper.queryOne("eb_businessmodel", "id", ofModel.toArray());
-            }
-            bizModelId = first == null ? null : first.getLong("id");
-        }
+        Long bizModelId = resolveBizModelId(getView().getFormShowParameter().getCustomParam("bizModelId"));
         if (bizModelId != null) {
-            getModel().setValue("bizmodel", IDUtils.toLong(bizModelId));
+            getModel().setValue("bizmodel", bizModelId);
             setBizModelCache(bizModelId.toString());
         }
         updateBizModelLabels();
         refreshAll();
     }
 
+    /**
+     * The business model to open the list with: the requested one, else the user's last choice, else the
+     * model's first by id; each only where it is one of the model's business models. Null when the model has none.
+     */
+    protected Long resolveBizModelId(Object requested) {
+        List<Long> ids = getBizModelIdsOfModel();
+        if (ids.isEmpty()) {
+            return null;
+        }
+        Long candidate = IDUtils.toLong(requested);
+        if (!IDUtils.isEmptyLong(candidate) && ids.contains(candidate)) {
+            return candidate;
+        }
+        DynamicObject select = UserSelectUtil.getUserSelect(getView());
+        candidate = select == null ? null : IDUtils.toLong(select.get("businessmodel"));
+        if (!IDUtils.isEmptyLong(candidate) && ids.contains(candidate)) {
+            return candidate;
+        }
+        return ids.get(0);
+    }
+
     @Override
     public Long getModelId() {
         String modelId = getPageCache().get(KEY_MODEL_ID);
         return modelId == null ? 0L : Long.valueOf(modelId);
+    }
+
+    /** The business models of the current model, in the order of their ids (empty without a model). */
+    protected List<Long> getBizModelIdsOfModel() {
+        List<Long> ids = new ArrayList<>(16);
+        Long model = getModelId();
+        if (IDUtils.isEmptyLong(model)) {
+            return ids;
+        }
+        for (DynamicObject bizModel : QueryServiceHelper.query("eb_businessmodel", "id",
+                new QFilter("model", "=", model).toArray(), "id")) {
+            ids.add(bizModel.getLong("id"));
+        }
+        return ids;
     }
 
     @Override
@@ -95,6 +123,21 @@
 
     protected void setBizModelCache(String bizModelId) {
         getPageCache().put(KEY_BIZMODEL_ID, bizModelId);
+    }
+
+    /**
+     * Switches the list to the given business model where it is one of the model's: sets the field, the page
+     * cache and the label, and rebuilds the tree and the list. Returns whether it switched.
+     */
+    protected boolean selectBizModel(Long bizModelId) {
+        if (IDUtils.isEmptyLong(bizModelId) || !getBizModelIdsOfModel().contains(bizModelId)) {
+            return false;
+        }
+        getModel().setValue("bizmodel", bizModelId);
+        setBizModelCache(bizModelId.toString());
+        updateBizModelLabels();
+        refreshAll();
+        return true;
     }
 
     /** Shows the chosen business model's name on the "bizmodelselect" label. */
